The ranking screen's loading spinner and list can contradict the tab the player is looking at. Going back to a tab whose request is still pending leaves the previous tab's rows on screen with no spinner. A response or error for one tab hides the spinner even when another selected tab is still waiting. A failure in a tab the player has already left still pops up an error dialog, whose retry then reloads a different tab. The spinner and list should always reflect the selected tab, and only failures of the selected tab should interrupt the player.

The activity keeps three parallel sets of state: a cached result per tab, a loading flag per tab and a request timestamp per tab. Only one tab is on screen at a time, tracked by selectedTab. The spinner (loadingView) and the list adapter are shared by all three tabs, though. The code moves that shared spinner on events from any tab, not only on events from the tab being shown.

Look first at loadTab. When the requested tab has no cached content, the branch runs only under else if (!isLoading). When the tab is already loading, nothing happens at all: the spinner is not shown and listView keeps whatever adapter it had. The comment before setAdapter(null) says it is there to clear the previous tab's rows while the new tab loads. The already-loading case skips that clearing entirely.

Concretely: the player opens "always". alwaysLoading becomes true and the spinner shows. Before the response, they tap week, which has content, so hideLoading runs and the week rows are set. They tap always again. selectedTab becomes 0, hasContent is false and isLoading is true, so the method falls through. The always button is now disabled as the selected tab, but the list still holds the week rows and no spinner is visible. The player sees the weekly ranking under the "always" label until onRankingLoaded arrives.

The three success callbacks have the same weakness in the opposite direction. onPodiumLoaded, onRankingLoaded and onRankingPageLoaded each call hideLoading unconditionally once their key matches. Say week is pending and the player switches to podium, which starts its own request and shows the spinner. If the week response lands first, hideLoading runs, showTabContent(1) does nothing because tab 1 is not selected, and the podium tab sits empty with no spinner even though podiumLoading is still true.

onError goes further. It hides the spinner no matter which tab failed, and it always opens the modal dialog. A failure in a tab the player has already left therefore interrupts them with "general error". The retry button then calls loadTab(selectedTab, true), which reloads the tab the player is on now, not the one that failed. Its own comment admits the two may differ. If that tab already has content, retry just redraws it and the failed tab is never retried.

The root cause is the same in all three spots. The spinner is driven by whichever event happened last rather than by the state of the selected tab. The flags already record that state. So the fix I want is to derive the spinner from the flags: show it when the selected tab's loading flag is set, hide it otherwise. That comparison belongs in one small helper that the callbacks and onError call in place of hideLoading. A second small helper reads the flag for a given tab, mirroring the switch that loadTab already uses.

The sync needs care. syncAndLoad sets syncing and shows the spinner itself. On success, its callback clears syncing and force-loads. On failure, it hides the spinner and shows a dialog while syncing stays true. A RankingTask started before the sync, for example before a layout rebuild, could still answer in the meantime. If my helper reacted then, it could hide the sync's spinner mid-sync. It could also re-show a spinner behind the sync-failure dialog. So the helper does nothing while syncing is true and leaves the spinner to the sync. That matches what loadTab already does, since it skips showing or requesting anything during a sync.

In loadTab, I split the old else-if. The loading case becomes its own branch that shows the spinner and empties the list with setAdapter(null), the same call the request branch already makes. The request branch stays exactly as it is. I considered simply sending a second request when the tab is loading, but the flags exist precisely to avoid duplicate requests. The timestamps would also make the first response useless. Waiting for the pending response is the right behaviour; it only needs to look like waiting.

For onError, the flag and key reset stays first, then the spinner is refreshed from the flags. Then, if the failed type is not selectedTab, the method returns without a dialog. Dropping that report loses nothing. The reset already clears the tab's loading flag, so when the player selects that tab again loadTab sees no content and no pending request and sends a fresh one. Any persistent failure, including maintenance, then surfaces while the player is actually on that tab. The -2 path from loadTab always reports the tab just selected, so the no-internet dialog is unaffected. Once the dialog only opens for the selected tab, the retry comment's "may differ" claim no longer describes the usual case, so I reword it. The file header also says errors always offer retry or close, and I adjust it to say so only for the selected tab.

Walking the examples through the new lines: in the always/week/always sequence, the third tap hits the loading branch. The spinner shows and the week rows are cleared. When onRankingLoaded matches alwaysRequestedAt, alwaysLoading goes false, the helper sees selectedTab 0 not loading and hides the spinner, and showTabContent(0) fills the list. In the week-then-podium case, the week response clears weekLoading. The helper checks the selected tab, 2, finds podiumLoading true and keeps the spinner until onPodiumLoaded arrives.

Edge cases I checked. A response for the selected tab still hides the spinner, because its flag is cleared before the helper runs. A response for a non-selected tab while the selected tab shows cached content leads the helper to hide an already hidden view, which is harmless. An error raised during a sync keeps the sync spinner instead of hiding it. The dialog still appears if that tab is selected, which the old code also did. The success callbacks still call showTabContent even during a sync, and I leave that alone because it is unrelated to the spinner.

One thing I cannot fix here: onError carries no synckey. A late error from a superseded request could still clear the flag of a newer one. That would need the listener interface to change, which lies outside this class, so it stays as is.

A test should pin down three things. After selecting a tab, leaving it and returning while its request is pending, the loading view is visible and the list adapter is null. A response for a non-selected tab leaves the loading view visible when the selected tab is still pending. An onError for a non-selected tab opens no dialog and clears that tab's loading flag, so selecting it later starts a new RankingTask. The existing row-tapping test should be unaffected, since profile opening does not change.

@@ -3,8 +3,9 @@
  * the week tab selected first. On start it may run a SyncTask; after that, loadTab either shows a
  * cached result or starts a RankingTask tagged with a per-tab timestamp. The task's callbacks keep
  * a result only when its timestamp matches the latest one recorded for that tab, cache it, and
- * show it if that tab is still selected. Errors clear the tab's pending state and offer retry or
- * close. Tapping a player opens ProfileActivity by setting its static fields, fetching the player
+ * show it if that tab is still selected. The loading spinner follows the selected tab's pending
+ * state. Errors clear the tab's pending state and, for the selected tab, offer retry or close.
+ * Tapping a player opens ProfileActivity by setting its static fields, fetching the player
  * with UserFetchTask first unless ProfileActivity already holds the same player.
  */
 package pt.wm.triviaquiz;
@@ -188,6 +189,40 @@
         }
     }
 
+    /**
+     * Whether a request for the given tab is pending.
+     */
+    private boolean isTabLoading(int type) {
+        switch (type) {
+            case 0:
+                return alwaysLoading;
+            case 1:
+                return weekLoading;
+            case 2:
+                return podiumLoading;
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches the spinner to the selected tab: shown while that tab's request is pending and
+     * hidden otherwise, so a response or error for another tab does not hide it. While a sync
+     * runs the spinner is left alone, because the sync shows it and its callback hides it or
+     * loads the tab.
+     */
+    private void refreshLoading() {
+        if (syncing) {
+            return;
+        }
+
+        if (isTabLoading(selectedTab)) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onLanguageChanged() {
         super.onLanguageChanged();
@@ -352,7 +387,13 @@
                 if (hasContent) {
                     hideLoading();
                     showTabContent(type);
-                } else if (!isLoading) {
+                } else if (isLoading) {
+                    // A request for this tab is already pending, so none is sent. The spinner is
+                    // shown again and the previous tab's rows are cleared, so they are not taken
+                    // for this tab's content until its response arrives.
+                    showLoading();
+                    listView.setAdapter(null);
+                } else {
 
                     if (!NetworkUtils.isNetworkConnected()) {
                         onError(-2, type);
@@ -469,7 +510,8 @@
             podiumData = data;
             podiumLoading = false;
 
-            hideLoading();
+            // The spinner stays if another selected tab is still waiting for its response.
+            refreshLoading();
             showTabContent(2);
         }
     }
@@ -483,7 +525,8 @@
             alwaysRanking = data;
             alwaysLoading = false;
 
-            hideLoading();
+            // The spinner stays if another selected tab is still waiting for its response.
+            refreshLoading();
             showTabContent(0);
         }
     }
@@ -497,7 +540,8 @@
             weekRanking = data;
             weekLoading = false;
 
-            hideLoading();
+            // The spinner stays if another selected tab is still waiting for its response.
+            refreshLoading();
             showTabContent(1);
         }
     }
@@ -506,8 +550,6 @@
     public void onError(int code, int type) {
         // Clearing the tab's flag and key lets the next selection or retry send a new request, and
         // a late response for the failed request is then ignored.
-        hideLoading();
-
         switch (type) {
             case 0:
                 alwaysLoading = false;
@@ -523,6 +565,14 @@
                 break;
         }
 
+        refreshLoading();
+
+        // A failure for a tab that is no longer selected is not reported. Its flag is cleared
+        // above, so selecting that tab again sends a new request and reports any error then.
+        if (type != selectedTab) {
+            return;
+        }
+
         ModalDialogManager.show(this);
 
         // Maintenance offers only OK, which closes the screen.
@@ -545,8 +595,8 @@
                 public void onClick(View v) {
                     ModalDialogManager.cancel();
                     SoundManager.playTouch();
-                    // Retry reloads whichever tab is selected now, which may differ from the tab
-                    // that failed. It is forced so that loadTab does not skip it.
+                    // Retry reloads the selected tab, which was the failed tab when this dialog
+                    // opened. It is forced so that loadTab does not skip it.
                     loadTab(selectedTab, true);
                 }
             }, 1);
